Queued downloads for wallpapers (full and thumbnail), font files, font preview images and greeting cards (full and thumbnail) read their storage directory straight from the application's static path fields. They never make sure those paths are set up first. The outbox re-send queue replays these downloads, possibly in a fresh process where nothing has initialised the paths yet. The sticker and theme apk downloads already handle this. These six should also set up their storage paths before downloading. If no path is available, they should leave the queued entry alone so it can be retried later.

Every download method in this class starts a background thread that calls `HttpDownload.DownloadFromUrl` with a target directory. For wallpapers that directory is `SirkletApplication.PATH_EXT_WALLPAPER`, for fonts `PATH_EXT_FONT`, and for greeting cards `PATH_EXT_GREETING_CARD`. Only two of the download paths prepare for the case where those static fields have not been filled in. `downloadStickerFile` calls `Act_LoggedOn.checkStaticVariable(context)` and then only downloads if `PATH_EXT_STICKER` is non-null. `downloadThemeApk` also calls `checkStaticVariable` before it downloads. The wallpaper, font and greeting card variants go straight to `new HttpDownload()` and pass the field as it stands.

This matters because of where the calls come from. The outbox controller replays every one of these downloads from the queued `Svc_OutboxTemp` entries, passing `REFERENCE_ID` as the server id. That replay probably runs from a service or after the app process has been recreated, and the logged-on activity that normally populates the static paths may never have run. In that situation the directory handed to `DownloadFromUrl` is null.

What happens with a null directory depends on `HttpDownload`, which still has to be checked. It probably either throws on the worker thread or reports a failure status. Throwing would kill the thread and leave the queue entry in whatever state it was in. A reported status 2 is worse, because the completion listener then deletes the queue entry and the download is lost for good.

The feature I want is to make these six downloads self-sufficient in the same way as the sticker download. Inside each thread's `run`, before the download is built, I call `Act_LoggedOn.checkStaticVariable(context)`. That call is already used here, with the same arguments, for stickers and theme apks. After it, I check the one path field that method writes to. If the field is still null, `run` returns without touching the queue, so the entry remains for a later re-send. This mirrors the sticker method's documented behaviour: "nothing is downloaded and the queued entry is left as it is".

The sticker method wraps the download in an `if (path != null)` block. I considered doing the same, but wrapping would re-indent every listener body in six methods, and each of those bodies is more than twenty lines. An early `return` from the anonymous thread's `run` behaves the same way, keeps the existing blocks untouched and stays valid Java. I don't put the check outside the thread, on the calling thread next to the row lookup. `checkStaticVariable` may do file system work, and the sticker and theme apk methods both call it on the background thread, so I keep it there for consistency.

I leave `downloadThemeImage` alone. Its directory comes from `ActionController.getThemeImagePath`, not from one of these static fields, so there is no single field for me to check here. It would need its own analysis. The request-building methods are unaffected because they never touch the file system.

Two examples show the difference. First, a queued "DownloadWallpaper" entry with reference id 17 is replayed in a process where `PATH_EXT_WALLPAPER` is null. Today `downloadWallpaperFile_Full` finds the row and calls `DownloadFromUrl(context, ml.DOWNLOAD_LINK2, null, ml.ICON, ...)`, and the result depends on how the downloader copes with a null directory. After the change, `checkStaticVariable` runs first. If it fills the field, the download proceeds exactly as before, and on status 1 `DownloadStatus` becomes 2 and the entry for 17 is removed. If the field is still null, nothing else happens and the "DownloadWallpaper" entry for 17 stays queued.

Second, a "DownloadFont" entry for id 5 is replayed when `PATH_EXT_FONT` is already set. Before and after the change, the download goes to that directory as `ml.ICON + ".ttf"`. The only difference is the extra, harmless call to `checkStaticVariable`.

Some edge cases need care. The missing-row branches that run on the calling thread are unchanged: if there is no `EmoGroupModel` row, the queue entry is still deleted straight away. The completion listeners and their handling of status 0, 1 and 2 are not touched. I reuse the existing "// Check static variable." comment wording so the six methods read like the sticker one. I also add a short comment at each return saying the queue entry is deliberately kept. No method signature changes, so every current caller compiles and behaves the same whenever the paths are already set.

A test should pin down three things. First, with the relevant path field cleared and `checkStaticVariable` unable to set it, a queued entry for each of the six functions survives a replay and no download is attempted. Second, with the field set, each method still downloads to the same directory and file name as today. Third, the missing-row branch still deletes the entry without ever starting a thread.

@@ -419,6 +419,15 @@
 			new Thread() {
 				public void run() {
 					
+					// Check static variable.
+					Act_LoggedOn.checkStaticVariable(context);
+
+					// Without a wallpaper path there is nowhere to save the file, so the queued
+					// entry is left as it is for a later re-send.
+					if(SirkletApplication.PATH_EXT_WALLPAPER == null) {
+						return;
+					}
+
 					// Download wallpaper.
 					HttpDownload hd = new HttpDownload();
 					// Status values other than 0, 1 and 2 leave both the queue and the row
@@ -485,6 +494,15 @@
 			new Thread() {
 				public void run() {
 					
+					// Check static variable.
+					Act_LoggedOn.checkStaticVariable(context);
+
+					// Without a wallpaper path there is nowhere to save the thumbnail, so the
+					// queued entry is left as it is for a later re-send.
+					if(SirkletApplication.PATH_EXT_WALLPAPER == null) {
+						return;
+					}
+
 					// Download wallpaper thumbnail.
 					HttpDownload hd = new HttpDownload();
 					// Shares the wallpaper directory with the full image; only the "_pre" suffix
@@ -715,6 +733,15 @@
 			new Thread() {
 				public void run() {
 
+					// Check static variable.
+					Act_LoggedOn.checkStaticVariable(context);
+
+					// Without a font path there is nowhere to save the preview, so the queued
+					// entry is left as it is for a later re-send.
+					if(SirkletApplication.PATH_EXT_FONT == null) {
+						return;
+					}
+
 					// Download font image.
 					HttpDownload hd = new HttpDownload();
 					// The next line saves the preview in the same directory as the .ttf file from
@@ -770,6 +797,15 @@
 			new Thread() {
 				public void run() {
 
+					// Check static variable.
+					Act_LoggedOn.checkStaticVariable(context);
+
+					// Without a font path there is nowhere to save the .ttf file, so the queued
+					// entry is left as it is for a later re-send.
+					if(SirkletApplication.PATH_EXT_FONT == null) {
+						return;
+					}
+
 					// Download font file.
 					HttpDownload hd = new HttpDownload();
 					hd.DownloadFromUrl(context, ml.ICON_LINK,
@@ -833,6 +869,15 @@
 			new Thread() {
 				public void run() {
 
+					// Check static variable.
+					Act_LoggedOn.checkStaticVariable(context);
+
+					// Without a greeting card path there is nowhere to save the thumbnail, so the
+					// queued entry is left as it is for a later re-send.
+					if(SirkletApplication.PATH_EXT_GREETING_CARD == null) {
+						return;
+					}
+
 					// Download greeting card thumbnail.
 					HttpDownload hd = new HttpDownload();
 					// On success only the queue entry is removed and observers are notified.
@@ -888,6 +933,15 @@
 		if(ml != null) {
 			new Thread() {
 				public void run() {
+
+					// Check static variable.
+					Act_LoggedOn.checkStaticVariable(context);
+
+					// Without a greeting card path there is nowhere to save the card, so the
+					// queued entry is left as it is for a later re-send.
+					if(SirkletApplication.PATH_EXT_GREETING_CARD == null) {
+						return;
+					}
 
 					// Download greeting card.
 					HttpDownload hd = new HttpDownload();
